The codex's keyboard handling has very little test coverage. One test presses Tab once and expects the next tab. Another presses Enter on a search that finds a page. Nothing checks that repeated Tab presses visit every tab once and then wrap back to where they started. Nothing checks what Enter does when the search finds nothing, where the open page should stay put rather than jump somewhere or clear. Please add cases for both, so a regression in keyboard navigation shows up in this suite rather than in play.

The suite drives the codex through the launcher and through direct key presses. Direct key presses appear in two places. In tabsSwitchAndHistoryGoesBackAndForward, a single `Minecraft.getInstance().pressKey(258)` moves from `Tab.PAGES` to `Tab.QUESTS`. In searchOpensTheFoundPageAndTheFooterNamesIt, `pressKey(257)` after typing "rusty" opens ore_prospecting.md. Both are the happy path, and both use bare GLFW codes that a reader has to recognise. The comments beside them say which key they are.

Two behaviours are left unpinned. The first is the end of the tab strip. One press from PAGES says nothing about what happens after the last tab. Cycling could wrap to the first tab, stop, or skip some tabs. A player tabbing around the book would notice any of these at once. The second is Enter on a search with no result. The existing test only covers a query that matches. A query that matches nothing is just as likely in play. The sensible outcome is that the page the player was reading stays open on the Pages tab.

For the cycling case, I want a test that does not hard-code the tab order. Tab is probably an enum, since the suite already refers to `Tab.HOME`, `Tab.PAGES`, `Tab.QUESTS` and `Tab.RESEARCH_MAP` as constants. So `Tab.values().length` gives the number of presses a full lap needs. The test opens the codex and clicks "Home" first, as tabsSwitch does, because opening may restore whatever tab the last session left. It records HOME as visited. Then it presses Tab `values().length - 1` times and asserts that each press lands on a tab not yet seen. That follows the same "seen" pattern the tip-carousel test already uses. A final press must land on HOME again. This passes whatever HOME's position is in the order, because in a true cycle the lap always returns to the start. It fails if a press repeats a tab, gets stuck on the last one, or needs more or fewer presses than there are tabs. Take four tabs as an example: HOME, then three presses give three new tabs, and the fourth press gives HOME. If cycling stopped at the end instead, the fourth press would leave the last tab active and the final `assertEquals(Tab.HOME, …)` would fail.

For the search case, I mirror the existing search test as closely as I can. It unlocks surveying, opens it with `/sylenix_codex sylenix:surveying`, draws a frame so `click("⚲")` can find the search button, and types a query that no shipped page contains. I use "qqzxqq" for that. After Enter, `currentPageId()` must still be `SURVEYING_PAGE` and `activeTab()` must still be `Tab.PAGES`. Under the current suite, the "rusty" query gives ore_prospecting.md, and nothing asserts anything for a failed query. With the new case, a failed query gives surveying.md on the Pages tab. I unlock only surveying, because the new test does not need ore_prospecting. Other tests lock and unlock freely, so each test sets up the state it depends on.

Since both new cases press keys, I name the two codes once instead of scattering 257 and 258 more widely. KEY_TAB and KEY_ENTER sit beside SURVEYING_PAGE as private constants. The two existing presses switch to them, and their trailing comments stay because they still explain intent. The pressed key codes do not change, so the existing tests behave exactly as before. I considered a small pressKey helper instead. But the call is already one short line, and a helper would hide that these presses bypass the launcher.

No other helper needs to change. `draw`, `click` and `at` already cover finding the search button. The new tests end with `@close` like their neighbours, so the screen is left closed for whichever test runs next. No check in the file is loosened or dropped.

One thing probably still needs confirming when the tests run. Every tab in `Tab.values()` must be reachable by Tab at this point in the session, rather than some tab being hidden and skipped. If a tab turns out to be conditional, the lap length has to count only visible tabs. But the codex seems to show a fixed strip, so the full enum is the right count.

@@ -42,6 +42,10 @@
 class CodexTest {
 
     private static final Identifier SURVEYING_PAGE = Identifier.parse("sylenix:surveying.md");
+
+    /** Key codes the tests press on the open screen. */
+    private static final int KEY_TAB = 258;
+    private static final int KEY_ENTER = 257;
 
     @BeforeAll
     static void boot() {
@@ -318,6 +322,26 @@
         Launcher.run("@close");
     }
 
+    /** Tab visits every tab once, and the press after the last one comes back to where it started. */
+    @Test
+    void tabKeyVisitsEveryTabAndWrapsAround() {
+        Launcher.run("@close");
+        Launcher.run("@key key.sylenix.open_codex");
+        draw(0, 0);
+        click("Home");
+        assertEquals(Tab.HOME, CodexNavState.INSTANCE.activeTab());
+        List<Tab> seen = new ArrayList<>(List.of(Tab.HOME));
+        for (int i = 1; i < Tab.values().length; i++) {
+            Minecraft.getInstance().pressKey(KEY_TAB);
+            Tab t = CodexNavState.INSTANCE.activeTab();
+            assertTrue(!seen.contains(t), seen + " then " + t);
+            seen.add(t);
+        }
+        Minecraft.getInstance().pressKey(KEY_TAB);
+        assertEquals(Tab.HOME, CodexNavState.INSTANCE.activeTab());
+        Launcher.run("@close");
+    }
+
     @Test
     void tabsSwitchAndHistoryGoesBackAndForward() {
         Launcher.run("@close");
@@ -326,7 +350,7 @@
         click("Home");
         click("Pages");
         assertEquals(Tab.PAGES, CodexNavState.INSTANCE.activeTab());
-        Minecraft.getInstance().pressKey(258); // Tab: the next tab
+        Minecraft.getInstance().pressKey(KEY_TAB); // Tab: the next tab
         assertEquals(Tab.QUESTS, CodexNavState.INSTANCE.activeTab());
         draw(0, 0);
         click("◀");
@@ -378,10 +402,25 @@
         draw(0, 0);
         click("⚲");
         Launcher.run("@type rusty");
-        Minecraft.getInstance().pressKey(257); // Enter opens the first result
+        Minecraft.getInstance().pressKey(KEY_ENTER); // Enter opens the first result
         assertEquals(Identifier.parse("sylenix:ore_prospecting.md"), CodexNavState.INSTANCE.currentPageId());
         draw(0, 0);
         at("Codex  ›  Pages  ›  Ore Prospecting");
+        Launcher.run("@close");
+    }
+
+    /** Enter on a search that finds nothing keeps the page that was open. */
+    @Test
+    void searchWithNoResultKeepsTheOpenPage() {
+        Launcher.run("@close");
+        Launcher.run("/sylenix research unlock sylenix:surveying");
+        Launcher.run("/sylenix_codex sylenix:surveying");
+        draw(0, 0);
+        click("⚲");
+        Launcher.run("@type qqzxqq");
+        Minecraft.getInstance().pressKey(KEY_ENTER);
+        assertEquals(SURVEYING_PAGE, CodexNavState.INSTANCE.currentPageId());
+        assertEquals(Tab.PAGES, CodexNavState.INSTANCE.activeTab());
         Launcher.run("@close");
     }
 
